Each customer's conversation grows without bound: every message an agent sends through receiveMessage is kept for as long as the app runs. The app should be able to cap how many messages are kept per customer, dropping the oldest, while keeping today's unlimited behaviour by default.

Right now receiveMessage builds a MessageInfo and appends it to the list from getMessages(token). It then fires the new-message notice. Nothing ever shortens that list. Only deleteMsg removes a conversation, and it removes the whole thing. A long-lived session with a chatty agent keeps every message in memory, and the unread count covers all of them. The append also happens outside the lock. getMessages is synchronized, but the add on the list it returns is not, so a trim added next to it also needs to sit under the lock.

I want a per-customer cap that the app sets once, stored as an int field. Zero or less means "keep everything", and the field starts at zero, so callers that never set it behave exactly as today. The trim goes in receiveMessage, inside a synchronized (this) block together with the add. Its monitor is the same one getMessages, getUnReadMessages and deleteMsg use, and re-entering getMessages under it is fine. I drop the oldest entries with subList(0, size - max).clear(), because the list is in arrival order. I considered trimming inside getMessages, but that is a plain accessor that the chat presenter probably reads and appends to. Changing the list there would surprise every reader. The cap is enforced when an agent's message arrives, and the setter's comment says so.

Edge cases: the new message is always the last element, so with any positive cap it survives the trim and the notice still refers to a stored message. Dropped messages may have been unread, so getCurrentConnectUnReadMsgCount can go down after a trim. That is the intended effect of a cap. The notice is still invoked outside the lock, as before, so a listener that calls back into the manager does not run while holding it.

Example: with the cap at 2 and a conversation already holding messages A and B, receiving C gives a list of size 3. subList(0, 1) is cleared, leaving B and C. Without a cap, or today, the list holds A, B and C. A test should pin both cases, and also that a cap of 0 keeps all three.

@@ -28,6 +28,7 @@
     private UdeskConfig config;
     private String customerToken;
     private String registerId;
+    private int maxMessages;
 
     private UdeskSDKManager() {
     }
@@ -73,10 +74,24 @@
         return list;
     }
 
+    /**
+     * Caps how many messages are kept per customer; the oldest are dropped once an agent's
+     * message takes a conversation past the limit. Zero or less keeps every message.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
     /** An agent's message for a customer: kept unread and announced to the new-message listener. */
     public void receiveMessage(String token, String content) {
         MessageInfo info = new MessageInfo(String.valueOf(System.nanoTime()), content, System.currentTimeMillis());
-        getMessages(token).add(info);
+        synchronized (this) {
+            List<MessageInfo> list = getMessages(token);
+            list.add(info);
+            if (maxMessages > 0 && list.size() > maxMessages) {
+                list.subList(0, list.size() - maxMessages).clear();
+            }
+        }
         UdeskMessageManager.getInstance().event_OnNewMsgNotice.invoke(new MsgNotice(info.getMsgId(), content));
     }
 
